The spoken description of a store card does not follow what the card shows. A blank store name, a distance of zero and a missing or zero regular value are hidden on screen but still get their place in the accessibility text. When the card says the store is closed, the description reads a pickup interval instead, and the collection date shown in the stock area is never spoken. Screen reader users should hear the store name, closed label, collection date, distance and regular value exactly when the card displays them. The visible card, the spoken order and the remaining parts should stay as they are.

The card and its accessibility text are built in the same bind, but they decide separately what is worth saying. The visible side has a condition for the store name, the pickup label, the stock text, the old price and the distance. The spoken side is a chain of string additions with no conditions at all, and its own comment admits that every part is added regardless of a blank name, zero distance or missing value.

The cost falls on somebody using a screen reader. They hear a distance that a sighted user is deliberately not shown, or a regular value for an item that has none. They also miss information: the closed label and the collection date are both put on the card, yet neither string is used in the description. So the need runs in two directions, dropping parts that are hidden and adding parts that are shown.

The cause is that each condition is spent on the spot. The blank check only picks a visibility and whether the name is written, the closed check only picks a text, and the collection date lives in a local inside one branch. By the time the description is assembled, nothing is left to say what the card ended up showing. Repeating the conditions down there would work today, but the two copies could drift apart again as soon as one of them is adjusted.

I therefore want each section to leave its decision behind in a local that both sides read. For the store name, closed label, collection date and old price that is a nullable value, where null means the card does not show it. For the distance a boolean, hasDistance, is enough, because the view's text is already assigned before its visibility is decided and I have no reason to disturb that.

The description then becomes a list of parts built with listOfNotNull and joined, each part followed by the same "... " as now. That keeps the pauses and the order for the parts that remain. Another route is to read the texts back from the views and check their visibility, but that ties speech to layout state. It would also lose the separate voice-over wording, since the sale price and regular value have their own strings and stockText and formatPickupInterval take a different last argument for speech.

Take a store whose name is an empty string, with a distance of 0.0 and a null displayValue. At present the description opens with a bare "... ", because the empty name is still joined. Later it includes whatever formatDistance gives for 0.0 and the regular value string filled from formatPrice with null. With the new locals, shownStoreName is null, hasDistance is false and shownOldPrice is null, so the text starts with the item name and ends with the sale price.

For an ordinary entry the result should barely move. With a name of "Corner Bakery", a distance of 1.5 and a displayValue whose minorUnits is 900, all three of those parts are present under both versions. They sit in the same order with the same separators. If the pickup start is already past and the store is not closed, no collection date or closed label applies, and the whole string comes out the same as today.

The closed case needs a choice. The card treats INACTIVE_TODAY, a missing start and a missing end alike and shows store_item_label_closed for each. The description instead passes the interval and state to formatPickupInterval. That function may well handle some of these cases itself, which I would have to check, but using the label the card has already chosen removes the question. When there is no closed label, the spoken interval keeps its present call, including false as the last argument.

The collection date is less obvious, because on the card it takes the place of the stock text. In speech I keep the stock part and add the date right after it. The description already speaks stock for such items, and taking that away would make it poorer for people who rely on it. The date may overlap somewhat with the pickup interval that follows. I accept that, since it is wording the card itself displays, and hearing it twice is a smaller harm than not hearing it.

An entry can be closed and still have a start that is not past, for example INACTIVE_TODAY with a start tomorrow. The card then shows the closed label in the pickup line and the collection date in the stock area. The new description speaks both, the date first and the label after it. That is consistent with the screen, and it tells the listener both that the store is closed and when collection is due.

The old price has two ways of being hidden, a null displayValue and a value with zero minor units, each with its own branch setting GONE. Folding them into one nullable local with takeIf gives a single visible branch and a single hidden one, and the description gets the right answer for both. The strike-through flag is still OR-ed into the existing paint flags, so rebinding a recycled view stays harmless. Visibility is likewise still set either way.

I leave the rating and the new label out of the description. The card handles both, but a bare number read aloud between other parts would be hard to understand. Doing it properly probably means new voice-over strings with translations, which is a separate piece of work. The goal here is narrower: the parts listed in the task should agree between screen and speech, using strings this code already uses.

Callers need nothing new. The favourites fragment constructs the adapter with itself and an empty list, and that constructor is not involved. Two comments do become false, though: the one saying that the accessibility text uses the store name unchecked, and the one saying that every part is added regardless. Both have to be rewritten, and the header is a good place to state the new rule. The local string also gets a name distinct from the view's property, so the assignment no longer needs an explanation.

A test should bind entries and compare the root view's contentDescription with the views. One case has a blank name, zero distance and zero minor units, and checks that none of the three is spoken. One uses INACTIVE_TODAY and expects the closed label. One has a start that is not past and expects both the stock and the collection date, in that order. A last one binds a full entry and then a sparse one to the same holder, to show that nothing from the first is left in the description.

@@ -5,7 +5,9 @@
  * creates an ItemRowModel for click handling, and writes the card's images, names, pickup text and
  * colour, prices, stock, labels, rating, distance and accessibility description. Views that appear
  * only under a condition get their visibility set in both cases, so a recycled card does not keep
- * the previous entry's layout.
+ * the previous entry's layout. The accessibility description follows the same conditions: the store
+ * name, closed label, collection date, distance and regular value are spoken only when the card
+ * shows them.
  */
 package app.discover.item
 
@@ -80,12 +82,14 @@
                 DimensionUtils.loadLogo(activity, item.logoPicture.currentUrl, binding.ivStoreLogo)
 
                 // store name
-                if (DimensionUtils.isBlank(item.store.storeNameAndBranch)) {
-                    // A blank store name hides the view rather than leaving an empty line. The
-                    // accessibility text below still uses the name unchecked.
+                // Null when the name is blank. The accessibility text below uses the same value, so
+                // a name that the card hides is not spoken either.
+                val shownStoreName = item.store.storeNameAndBranch.takeUnless { DimensionUtils.isBlank(it) }
+                if (shownStoreName == null) {
+                    // A blank store name hides the view rather than leaving an empty line.
                     binding.storeName.visibility = View.GONE
                 } else {
-                    binding.storeName.text = item.store.storeNameAndBranch
+                    binding.storeName.text = shownStoreName
                     binding.storeName.visibility = View.VISIBLE
                 }
 
@@ -100,11 +104,17 @@
                 // and a time.
                 binding.pickupTimes.visibility = View.VISIBLE
                 // Either missing end of the interval counts as closed, just like INACTIVE_TODAY.
-                // Because intervalStart was checked non-null here, the else branch can use !! on
-                // it.
-                if (itemState == ItemState.INACTIVE_TODAY || pickUpInterval.intervalStart == null || pickUpInterval.intervalEnd == null) {
-                    binding.pickupTimes.text = binding.root.context.getString(R.string.store_item_label_closed)
-                } else {
+                // The label is null when the store is not closed, and the accessibility text below
+                // speaks it in place of the interval when it is set.
+                val closedLabel = if (itemState == ItemState.INACTIVE_TODAY || pickUpInterval.intervalStart == null || pickUpInterval.intervalEnd == null) {
+                    binding.root.context.getString(R.string.store_item_label_closed)
+                } else {
+                    null
+                }
+                if (closedLabel != null) {
+                    binding.pickupTimes.text = closedLabel
+                } else {
+                    // Without a closed label intervalStart is known to be non-null, so !! is safe.
                     binding.pickupTimes.text = with(binding.root) {
                         when {
                             // "Today" is checked before "tomorrow". A start on any other day gets
@@ -141,14 +151,15 @@
                 binding.stockImage.visibility = if (item.isLastChange) View.VISIBLE else View.GONE
                 // When the start is present and not yet past, the stock text becomes the
                 // collection date: the start is parsed, formatted, and filled into the date
-                // string. Otherwise stockText supplies it, with false here and true in the
-                // accessibility text.
-                if (item.pickupInterval.intervalStart != null && !DateFormatter.isPast(item.pickupInterval.intervalStart)) {
+                // string. Otherwise the date is null and stockText supplies the text, with false
+                // here and true in the accessibility text.
+                val collectionDateText = if (item.pickupInterval.intervalStart != null && !DateFormatter.isPast(item.pickupInterval.intervalStart)) {
                     val dateFormatted = DateFormatter.formatDate(DateFormatter.parseDate(item.pickupInterval.intervalStart))
-                    binding.stockText.text = String.format(binding.root.context.getString(R.string.discover_bucket_collection_in_certain_date), dateFormatted)
-                } else {
-                    binding.stockText.text = DimensionUtils.stockText(binding.root.context, item, false)
-                }
+                    String.format(binding.root.context.getString(R.string.discover_bucket_collection_in_certain_date), dateFormatted)
+                } else {
+                    null
+                }
+                binding.stockText.text = collectionDateText ?: DimensionUtils.stockText(binding.root.context, item, false)
 
                 binding.stockLayout.background = DimensionUtils.stockBackground(binding.root.context, item, 8)
 
@@ -156,21 +167,17 @@
                 binding.newLabel.visibility = if (item.itemIsNew) View.VISIBLE else View.GONE
 
                 // Old price
-                item.information.displayValue?.let { displayValue ->
-                    if (displayValue.minorUnits != 0) {
-                        // The old price is shown only when displayValue exists and its minor units
-                        // are non-zero; a value of 0 minor units hides it.
-                        binding.oldPrice.text = PriceFormatter.formatPrice(displayValue, 1)
-                        // The flags are OR-ed, so the strike-through bit is added while the view's
-                        // other paint flags are kept; repeating this on a recycled view changes
-                        // nothing.
-                        binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.oldPrice.visibility = View.VISIBLE
-                    } else {
-                        binding.oldPrice.visibility = View.GONE
-                    }
-                } ?: run {
-                    // A null displayValue hides the old price just as a zero value does.
+                // The old price is shown, and spoken below, only when displayValue exists and its
+                // minor units are non-zero; a null value and a value of 0 minor units both hide it.
+                val shownOldPrice = item.information.displayValue?.takeIf { it.minorUnits != 0 }
+                if (shownOldPrice != null) {
+                    binding.oldPrice.text = PriceFormatter.formatPrice(shownOldPrice, 1)
+                    // The flags are OR-ed, so the strike-through bit is added while the view's
+                    // other paint flags are kept; repeating this on a recycled view changes
+                    // nothing.
+                    binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    binding.oldPrice.visibility = View.VISIBLE
+                } else {
                     binding.oldPrice.visibility = View.GONE
                 }
 
@@ -182,12 +189,10 @@
                 binding.distance.text = PriceFormatter.formatDistance(item.distance)
 
                 // A distance of exactly 0.0 hides the distance text. Below, it also hides the
-                // separator and spacer next to the rating.
-                if (item.distance == 0.0) {
-                    binding.distance.setVisible(false)
-                } else {
-                    binding.distance.setVisible(true)
-                }
+                // separator and spacer next to the rating, and keeps the distance out of the
+                // accessibility text.
+                val hasDistance = item.distance != 0.0
+                binding.distance.setVisible(hasDistance)
 
                 // The rating group appears only for a non-null averageOverallRating. The separator
                 // and spacer then show only if the distance is non-zero, so they never stand
@@ -224,22 +229,26 @@
 
                 // Accessibility
                 val context: Context = binding.root.context
-                // The description joins store name, item name, stock, pickup interval, distance,
-                // sale price and regular value, each followed by "... ". Unlike the visible card,
-                // every part is added regardless of a blank name, zero distance or missing value.
-                var contentDescription = item.store.storeNameAndBranch + "... "
-                contentDescription += DimensionUtils.itemNameText(context, item) + "... "
-                contentDescription += DimensionUtils.stockText(context, item, true) + "... "
-                contentDescription += DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false) + "... "
-                contentDescription += PriceFormatter.formatDistance(item.distance) + "... "
-                contentDescription += context.getString(R.string.voice_over_sale_price).format(PriceFormatter.formatPrice(item.information.displayPrice, 1)) + "... "
-                contentDescription += context.getString(R.string.voice_over_regular_value).format(PriceFormatter.formatPrice(item.information.displayValue, 1)) + "... "
+                // The description joins store name, item name, stock, collection date, closed label
+                // or pickup interval, distance, sale price and regular value, each followed by
+                // "... ". A part that the card hides is null here and is left out.
+                val spokenParts = listOfNotNull(
+                    shownStoreName,
+                    DimensionUtils.itemNameText(context, item),
+                    // The stock is spoken even when the card shows the collection date in its
+                    // place; the date then follows as a part of its own.
+                    DimensionUtils.stockText(context, item, true),
+                    collectionDateText,
+                    closedLabel ?: DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false),
+                    if (hasDistance) PriceFormatter.formatDistance(item.distance) else null,
+                    context.getString(R.string.voice_over_sale_price).format(PriceFormatter.formatPrice(item.information.displayPrice, 1)),
+                    shownOldPrice?.let { context.getString(R.string.voice_over_regular_value).format(PriceFormatter.formatPrice(it, 1)) }
+                )
+                val spokenDescription = spokenParts.joinToString("") { "$it... " }
 
                 // On row short click
                 with(binding.root) {
-                    // The left side is the root view's property; the bare name on the right is the
-                    // local string built above.
-                    this.contentDescription = contentDescription
+                    contentDescription = spokenDescription
                     // Row clicks and favourite clicks both go to the ItemRowModel created in this
                     // bind, so each bind replaces both listeners.
                     setOnClickListener { itemRowModel.onItemClick() }
